Every bitmap the loader reads from external storage is decoded at full resolution, even when it will only be shown as a small thumbnail or icon. Large photos therefore cost many megabytes each, and because decoded bitmaps stay in the static cache for the whole process, memory use grows quickly. Callers need a way to ask for an image no larger than a given width and height and get a reduced decode, both as a bitmap and as a drawable. Existing calls must keep their current behaviour: full-size decodes, the same cached instances and the same placeholder.

Today loadFromSd checks the static cache by path, and if the path is not there and storage is mounted, it opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The result is the image at its native pixel size, put into the cache under sdPath. loadDrawable simply wraps that result through toDrawable. Nothing lets a caller limit how large the decoded bitmap is. Since the cache never lets go of an entry, one oversized photo stays resident for the life of the process.

The need is an optional upper bound on width and height. BitmapFactory already supports reduced decoding through BitmapFactory.Options.inSampleSize, and it can report an image's dimensions without allocating pixels through inJustDecodeBounds. The loader already uses BitmapFactory, so no new library is involved. I plan to add a four-argument loadFromSd taking maxWidth and maxHeight, and a matching four-argument loadDrawable. The existing two-argument methods keep their names and signatures and delegate with both bounds set to zero, meaning unlimited.

The cache is the part that needs the most care. It is keyed by path alone. If a sampled decode were stored under the bare path, a later full-size request would get the small bitmap, and the reverse would also happen. So the key has to include the bounds. For the unlimited case the key must stay exactly sdPath, so that the existing behaviour is preserved: repeated calls for a loaded file return the same instance. For a bounded request the key becomes the path, a separator, and the two bounds. I use a NUL character as the separator because a file path cannot contain one. A real file whose name happens to contain something like "#100x0" therefore cannot collide with a bounded key for a shorter path. Negative bounds are folded to zero in the key, so a caller passing -1 and a caller passing 0 share an entry, since both mean the same thing.

To find the sample size, I read the bounds with BitmapFactory.decodeFile and inJustDecodeBounds set. Then I double the sample while the width divided by the sample is still above maxWidth, or the height divided by the sample is still above maxHeight, checking each side only when its bound is positive. Powers of two are what the decoder handles most directly, and rounding to them keeps the logic simple. Reading bounds through decodeFile, rather than through the already open stream, avoids having to mark and reset a FileInputStream that does not support it. The file is opened a second time only for bounded requests.

If the bounds decode fails, for example because the file is not an image, outWidth and outHeight stay at -1. Neither comparison can then exceed a positive bound, so the sample stays 1 and the real decode behaves as it does today. When the sample is 1, I pass null options to decodeStream rather than a fresh Options object. decodeStream with only a stream passes null options itself, so unbounded calls go through exactly the same decode as before, with no chance of a default option changing density handling.

Here is a concrete case. A 2000 by 1500 photo requested with bounds of 500 by 500 currently decodes to 2000 by 1500. At four bytes per pixel in the default configuration that is about 12 MB, all of it cached. Under the new code the sample goes 1 to 2 to 4. At 4 the width 2000/4 is 500, which is not above 500, and the height 1500/4 is 375, so the decode comes out at roughly 500 by 375, around 750 KB. The same photo requested with bounds 0 by 0, or through the old two-argument call, still decodes at 2000 by 1500 under the key sdPath.

The other paths through loadFromSd stay as they are. The unmounted check still returns null before anything else happens. A missing or unreadable path still makes the FileInputStream constructor throw, so the catch returns a blank 50 by 50 bitmap that is never cached, whatever bounds were asked for. Because sampleSize is only called once the stream has opened and the file exists, there is no bounds read for paths that never get that far. The drawable produced for the placeholder is unchanged, so a missing path still gives a drawable of intrinsic width 33 on a 160 dpi display, as the existing test expects.

I considered scaling the decoded bitmap down afterwards with createScaledBitmap to hit the bounds exactly. That would defeat the purpose, though, because the full-size bitmap would still be allocated first. Sampling at decode time is the only way to avoid the large allocation, and a result that is within a power of two of the request is good enough for thumbnails. Callers who need exact dimensions can still scale the small result themselves.

The class header comment says bitmaps are kept in a map keyed by path. I am updating it to say the key includes any requested bounds and to mention the reduced decoding. The new overload also gets a short comment explaining that zero or negative means unlimited. The comments inside the method, about the mounted check and the uncached placeholder, remain accurate.

A test should pin down several things. A bounded load of a large image returns a bitmap whose width and height are at most the bounds. A repeated bounded call returns the same instance. A bounded call and an unbounded call for the same path return different instances with different sizes. The unbounded call still returns the cached full-size instance. Bounded loads of a missing path should keep producing fresh, uncached placeholders.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from file paths on external storage and wraps them as density-scaled drawables,
- * keeping decoded bitmaps in a static map keyed by path for the life of the process. It returns
- * null when storage is not mounted, and loadDrawable passes the loaded bitmap straight into
- * toDrawable.
+ * keeping decoded bitmaps in a static map keyed by path and any requested bounds for the life of
+ * the process. Callers may give a maximum width and height, in which case the image is decoded at
+ * a power-of-two reduction. It returns null when storage is not mounted, and loadDrawable passes
+ * the loaded bitmap straight into toDrawable.
  */
 package com.ralrorix.image;
 
@@ -28,8 +29,19 @@
 
   public static Bitmap loadFromSd(Context context, String sdPath)
   {
-    if (cache.containsKey(sdPath)) {
-      return (Bitmap)cache.get(sdPath);
+    return loadFromSd(context, sdPath, 0, 0);
+  }
+
+  /*
+   * Loads the bitmap at sdPath, decoded at a power-of-two reduction so that neither side exceeds
+   * its bound. A bound of zero or less leaves that side unlimited; with both unlimited the bitmap
+   * is decoded at full size and cached under the path alone.
+   */
+  public static Bitmap loadFromSd(Context context, String sdPath, int maxWidth, int maxHeight)
+  {
+    String key = cacheKey(sdPath, maxWidth, maxHeight);
+    if (cache.containsKey(key)) {
+      return (Bitmap)cache.get(key);
     }
     String sdcardStatus = Environment.getExternalStorageState();
 
@@ -44,8 +56,14 @@
       stream = new FileInputStream(sdPath);
       if (new File(sdPath).exists())
       {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        cache.put(sdPath, bitmap);
+        BitmapFactory.Options options = null;
+        int sample = sampleSize(sdPath, maxWidth, maxHeight);
+        if (sample > 1) {
+          options = new BitmapFactory.Options();
+          options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        cache.put(key, bitmap);
         return bitmap;
       }
       return null;
@@ -65,6 +83,32 @@
         }
       }
     }
+  }
+
+  private static String cacheKey(String sdPath, int maxWidth, int maxHeight)
+  {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return sdPath;
+    }
+    // A path cannot contain NUL, so bounded keys never collide with a plain path.
+    return sdPath + "\0" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+  }
+
+  private static int sampleSize(String sdPath, int maxWidth, int maxHeight)
+  {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(sdPath, bounds);
+    // If the bounds cannot be read, outWidth and outHeight stay -1 and the sample stays 1.
+    int sample = 1;
+    while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+        || (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   public static Drawable toDrawable(Context context, Bitmap bitmap)
@@ -90,4 +134,9 @@
   {
     return toDrawable(context, loadFromSd(context, sdPath));
   }
+
+  public static Drawable loadDrawable(Context context, String sdPath, int maxWidth, int maxHeight)
+  {
+    return toDrawable(context, loadFromSd(context, sdPath, maxWidth, maxHeight));
+  }
 }
